A field set's title, description, footer and help text can only be given once, through the constructor. After that there is no way to change them: the description or footer cannot be filled in or cleared, and the help popup always shows the text captured at construction. Screens that need to adjust a group's wording after it is built, such as showing a hint once some data is known, have to throw the whole group away and rebuild it. Callers should be able to update these four texts afterwards. The existing rule must still apply: an empty string hides the matching part, and a non-empty one shows it.

Today Init does all of the text work inline. It sets the title with setText. For the description and the footer it compares the string with "" and either hides the TextView with View.GONE or sets its text. The help button is hidden when help is empty, and the click listener captures the final help parameter directly. After Init returns, none of this can be reached again. The TextViews are private fields with no setters, and the help string exists only inside the anonymous listener. That is the gap. The group has a clear job, showing a titled block with optional description, footer and help, but that job is frozen at construction.

I want public setters for the four texts: setTitle, setDescription, setFooter and setHelp. Init should call these setters instead of carrying its own copies of the logic. That way there is one place that decides whether a part is shown. The show or hide rule for the two TextViews is the same, so a small private helper, showOrHide, holds it. The help button differs in two ways: it has no text of its own, and the popup needs the string later. So setHelp stores the string in a new mHelp field and toggles the button's visibility. The listener then reads mHelp when the button is tapped, not the captured parameter. Because the listener no longer uses the parameter, the final modifier on help in Init can go. This does not change the signature for callers.

Another way would be a single method that takes all four strings and re-applies them. But callers usually want to change one thing, for example only the footer, and separate setters say that directly. I also considered building a fresh listener inside setHelp. That would leave several places that create a listener, while one listener reading a field is simpler and behaves the same.

Supporting updates brings up one real difference. Init could only ever hide a view, because it ran once on a freshly inflated layout. A setter that hides a view must also be able to show it again, or setDescription("x") after setDescription("") would leave the text invisible. So the helper sets View.VISIBLE explicitly in the non-empty case, and setHelp does the same for the button. During Init this extra call is probably a no-op, because the description, footer and help button in view_fieldset are almost certainly visible by default. That still has to be checked against the layout. When the text is empty I only hide the view and leave its old text in place, as Init does today. The text cannot be seen while the view is hidden, and the next non-empty value overwrites it.

Nulls keep their current meaning. Init's doc comment already says help, description and footer must be non-null because each is compared with equals, and the setters use the same equals("") check. So a null still fails in the same way as before, and the comment stays true. I extend it to cover the setters. I am deliberately not making null mean empty, because that would quietly change what Init accepts.

The setters depend on Init having looked up the views. The one-argument constructor, FieldSetView(Context), never calls Init, so calling a setter on such an instance would dereference a null field. I document that the setters are for use after Init rather than adding guards, since Init already documents a similar ordering requirement for mFragment. The fragment builds these groups through the long constructor, which calls Init, so instances made that way are ready as soon as construction returns.

The order inside Init is unchanged. The title is set first, then the description, the footer and the help button, and the listener is still attached even when the button is hidden. The elements branch and the Remove then Add calls on mFragment come after and are untouched. The file header comment says description, footer and help are hidden when empty. I amend it to say they can also be changed later, so the header still describes the class.

Two examples. Construct with description "" and footer "Saved automatically". Today the description is gone for good and the footer reads "Saved automatically" permanently. With the setters, the same construction gives the same screen. A later setDescription("Fill in every field") then makes the description visible with that text, and setFooter("") hides the footer. Second example: construct with help "". Today the button is hidden, and the listener would show an empty popup if it were ever tapped. After setHelp("Dates use day/month/year"), the button appears and a tap opens a vertical QuickAction whose one item carries that string. The text is read from mHelp at tap time. A later setHelp("") hides the button again.

A test should pin down the round trip for each optional part: empty hides, non-empty shows with the given text, and empty again hides. It should also check that the help popup uses the most recent setHelp value, not the constructor's. One more case is worth checking: a group built with all non-empty strings looks the same as before, with the title, description, footer and button visible and the texts as passed.

@@ -1,7 +1,8 @@
 /*
  * A titled group that inflates view_fieldset into itself and fills its inner layout with child
  * fields built from a list of Structure entries. Description, footer and help button are hidden
- * when their strings are empty, and the help button opens a popup with the help text. After the
+ * when their strings are empty, and the help button opens a popup with the help text. Title,
+ * description, footer and help can be changed after Init through their setters. After the
  * children are built, the list of created views is handed to the fragment through Remove and then
  * Add.
  */
@@ -31,6 +32,10 @@
     private TextView mDescText;
     private TextView mFooterText;
     private ImageButton mInfoButton;
+    /**
+     * Help text shown by the popup; read at tap time so setHelp takes effect immediately.
+     */
+    private String mHelp;
     private Context mContext;
     private int mId;
     private LinearLayout layout;
@@ -58,10 +63,10 @@
 
     /**
      * help, description and footer must be non-null, since each is compared with equals; an empty
-     * string hides the matching view. mFragment must be set before Init because the element branch
-     * calls it.
+     * string hides the matching view. The same holds for the setters, which may only be called
+     * after Init. mFragment must be set before Init because the element branch calls it.
      */
-    public void Init(String title, final String help, String description, String footer, ArrayList<Structure> elements, int formId) {
+    public void Init(String title, String help, String description, String footer, ArrayList<Structure> elements, int formId) {
 
         LayoutInflater li = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -71,29 +76,22 @@
         layout = (LinearLayout) findViewById(R.id.fieldsetContent_layout);
 
         mTitleText = (TextView) findViewById(R.id.fieldsetTitle);
-        mTitleText.setText(title);
+        setTitle(title);
 
         mDescText = (TextView) findViewById(R.id.fieldset_Desc);
-        if (description.equals(""))
-            mDescText.setVisibility(View.GONE);
-        else
-            mDescText.setText(description);
+        setDescription(description);
 
         mFooterText = (TextView) findViewById(R.id.fieldset_footer);
-        if (footer.equals(""))
-            mFooterText.setVisibility(View.GONE);
-        else
-            mFooterText.setText(footer);
+        setFooter(footer);
 
         mInfoButton = (ImageButton) findViewById(R.id.fieldset_helpButton);
-        if (help.equals(""))
-            mInfoButton.setVisibility(View.GONE);
+        setHelp(help);
         // The listener is attached even when the button is hidden. Each tap builds a new vertical
-        // QuickAction holding one item with the help text, anchored to the tapped view.
+        // QuickAction holding one item with the current help text, anchored to the tapped view.
         mInfoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActionItem item = new ActionItem(1, help);
+                ActionItem item = new ActionItem(1, mHelp);
                 QuickAction quickAction = new QuickAction(mContext, QuickAction.VERTICAL);
                 quickAction.addActionItem(item);
                 quickAction.show(v);
@@ -123,4 +121,46 @@
         s.InitFields(mContext, content, layout, mFragment, views, formId);
 
     }
+
+    /**
+     * Sets the title text.
+     */
+    public void setTitle(String title) {
+        mTitleText.setText(title);
+    }
+
+    /**
+     * Sets the description; an empty string hides it and a non-empty one shows it again.
+     */
+    public void setDescription(String description) {
+        showOrHide(mDescText, description);
+    }
+
+    /**
+     * Sets the footer; an empty string hides it and a non-empty one shows it again.
+     */
+    public void setFooter(String footer) {
+        showOrHide(mFooterText, footer);
+    }
+
+    /**
+     * Sets the text shown by the help popup; an empty string hides the help button and a
+     * non-empty one shows it again.
+     */
+    public void setHelp(String help) {
+        mHelp = help;
+        if (help.equals(""))
+            mInfoButton.setVisibility(View.GONE);
+        else
+            mInfoButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showOrHide(TextView view, String text) {
+        if (text.equals(""))
+            view.setVisibility(View.GONE);
+        else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
